The recognition tests only ever save a record for a single file, so nothing checks that stored texts are kept apart per file. A screen that reused or overwrote the only row, or that showed the stored text of another file when offline, would still pass. Every generated recording also says the same sentence, so the tests cannot make two different recordings. I want the tests to create recordings of different sentences and to check that each file gets and keeps its own record, including after the other one is edited offline. That is the rule the stored text depends on.

The recognition round trip has one test. It creates a recording with `speech`, lets the screen fill `et_text`, saves, and then goes offline. It reopens the same model, checks that the same text comes back, and saves an edit. It then asserts that `rows()` is 1 and that the row found by `filePath=?` holds "edited". Every step concerns one model, so the table never holds more than one row. The count of 1 proves that a save on an existing record updates it instead of adding one. It proves nothing about how records for different files relate.

The gap matters because of how the screen decides between recognising and showing stored text. By the test's own comments, the record is looked up by its `filePath` column. Suppose the screen matched records too loosely, for example by taking the first row, or by saving every file's text into one shared row. The current test could not tell, because with one file "the first row" and "this file's row" are the same thing. A second file is needed to separate those cases.

The helper `speech(name)` makes a second recording awkward. It always passes the fixed sentence "hello world, this is a test of the audio editor" to espeak-ng. Two files made with it would hold the same speech, and the recogniser would probably return the same text for both. Then a test that compares stored texts to recognised texts could not catch a mix-up, because the swapped values would be equal. So the first need is a way to choose what is spoken.

I am giving `speech` a second form that takes the sentence, and keeping the one-argument form as a thin call with the current sentence. The video test and the offline-dialog test keep calling `speech("speech.wav")` and produce exactly the same files as now. The new test can pass a different sentence, "the quick brown fox jumps over the lazy dog", for its second file. The size is still read from the file after espeak-ng writes it, so the comment about the real byte count stays true.

The second need is reading a stored record. The existing test does this inline with `LitePal.where("filePath=?", model.getPath()).findFirst(...)`, using a fully qualified `RecordModel`. The new test needs this lookup four times. So I am moving it into a small `stored(model)` helper next to `rows()` and importing `RecordModel`. The existing assertion then reads `assertEquals("edited", stored(model))`. It checks the same column, the same path and the same expected value, so nothing gets looser. Its comment about the lookup moves to the helper, where it stays true.

The new test, `eachFileKeepsItsOwnRecord`, records two files, `first.wav` with the default sentence and `second.wav` with the fox sentence. For each one it opens the screen, waits for non-empty text, remembers it and saves. It waits for `isFinishing` after each save, as the existing test does. It then asserts that `rows()` is 2, and that `stored(first)` and `stored(second)` equal the texts recognised for each. Going offline through the same ConnectivityManager shadow call, it reopens the second file. It checks that the field shows the second file's text, sets "edited" and saves. Finally it asserts that there are still 2 rows, that the first record is unchanged and that the second holds "edited".

Take the same sequence under a faulty screen that saves every text into one row. After both saves, `rows()` would be 1, not 2, and `stored(first)` would return the second text. Under a screen that shows the first stored row offline, the reopened second screen would show the first file's text, and the `recognised[1]` comparison would fail. Against the current single-file test, both faults would slip through. With the new test, each one fails at a specific assertion.

I am not asserting that the two recognised texts differ. Recognition output is not something the test controls, and the current test also only requires non-empty text. Different sentences make a mix-up very likely to show without making the test depend on the recogniser's exact words. The stored texts are compared with what each screen actually showed, not with fixed strings, for the same reason.

There are a few details to get right. The lambda in `waitFor(() -> !text(screen).isEmpty())` inside the loop captures a variable declared fresh in each pass, so it is effectively final and compiles like the existing lambdas. Both files go into the per-test temporary `dir`, so they have different paths. `rows()` starting from zero relies on each test getting a fresh database. The existing tests already rely on this when they assert 1 and 0, so it is probably handled by the test runner. Going offline happens only after both recordings are saved, so both are recognised online.

The change touches five places: the new import, the extra `speech` form with the old one delegating to it, the `stored` helper, the shortened assertion in the existing round-trip test, and the new test. The video and offline-dialog tests are unchanged, and no existing check is removed or weakened.

@@ -22,6 +22,7 @@
 
 import com.doris.media.picker.model.MediaModel;
 import com.solmerel.music.editor.activity.ToTextActivity;
+import com.solmerel.music.editor.entity.RecordModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +44,14 @@
     }
 
     private MediaModel speech(String name) throws Exception {
+        return speech(name, "hello world, this is a test of the audio editor");
+    }
+
+    private MediaModel speech(String name, String sentence) throws Exception {
         File wav = new File(dir, name);
         // espeak-ng -w writes the spoken sentence to the WAV file instead of playing it, which
         // gives real speech to recognise.
-        TestSupport.run("espeak-ng", "-w", wav.getPath(), "hello world, this is a test of the audio editor");
+        TestSupport.run("espeak-ng", "-w", wav.getPath(), sentence);
         // The size is read only after espeak-ng has written the file, so it is the real byte count
         // of the WAV.
         return new MediaModel(wav.getPath(), name, 3, wav.length(), 3000);
@@ -65,6 +70,11 @@
 
     private static long rows() {
         return DatabaseUtils.queryNumEntries(LitePal.getDatabase(), "recordmodel");
+    }
+
+    private static String stored(MediaModel model) {
+        // The record is looked up by its filePath column, which holds the model's path.
+        return LitePal.where("filePath=?", model.getPath()).findFirst(RecordModel.class).getContent();
     }
 
     @Test
@@ -87,10 +97,39 @@
         again.findViewById(R.id.btnSaveContent).performClick();
         waitFor(again::isFinishing);
         assertEquals(1, rows());
-        // The record is looked up by its filePath column, which holds the model's path, and its
-        // content must now be the edited text.
-        assertEquals("edited", LitePal.where("filePath=?", model.getPath())
-                .findFirst(com.solmerel.music.editor.entity.RecordModel.class).getContent());
+        // The record for the model's path must now hold the edited text.
+        assertEquals("edited", stored(model));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnRecord() throws Exception {
+        MediaModel first = speech("first.wav");
+        MediaModel second = speech("second.wav", "the quick brown fox jumps over the lazy dog");
+        MediaModel[] models = {first, second};
+        String[] recognised = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ToTextActivity screen = open(models[i]);
+            waitFor(() -> !text(screen).isEmpty());
+            recognised[i] = text(screen);
+            screen.findViewById(R.id.btnSaveContent).performClick();
+            waitFor(screen::isFinishing);
+        }
+        assertEquals(2, rows());
+        assertEquals(recognised[0], stored(first));
+        assertEquals(recognised[1], stored(second));
+
+        // Offline, the second file shows its own stored text, and editing it leaves the first
+        // file's record untouched.
+        shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ToTextActivity again = open(second);
+        waitFor(() -> !text(again).isEmpty());
+        assertEquals(recognised[1], text(again));
+        ((EditText) again.findViewById(R.id.et_text)).setText("edited");
+        again.findViewById(R.id.btnSaveContent).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(2, rows());
+        assertEquals(recognised[0], stored(first));
+        assertEquals("edited", stored(second));
     }
 
     @Test
